The nearby user filter dialog trusts the filter options it receives too much. If an option group's default position points outside its list, or the group is empty, filling the dialog throws as soon as there is no earlier choice for that group. A missing nationality list always throws.

Incomplete options should not stop the user from filtering. The dialog should fill in what it can: start on the first option when a default is unusable, and leave a group without options unselected. An unusable default should also leave a warning in the log that names the group, so that the bad data can be traced.

The three option groups in bindData are seeded in much the same way. When there is no earlier selection, the group's default index goes straight into the list: it[index].value for gender and time, and nationalityList!![data.nationalityDefaultIndex] for nationality. Nothing compares that index with the size of the list. The index and the list arrive together in the same options object, and as far as these lines show, nothing guarantees that they agree.

The nationality part has a second weakness. The gender and time groups are entered through a safe call, so a missing list simply skips the group. Nationality uses !! in both branches, so a null list throws a NullPointerException whether or not the user picked a nationality earlier. The comment on the callback interface already says that an argument may be null when one of the lists was missing, and for nationality that promise does not hold today.

The cost of such a failure is larger than the one bad group. The groups are filled one after another in the same function, so an exception in the gender part means that nationality and time are never filled, and an exception in the nationality part means that time is not. Nothing in these parts catches it, so it leaves bindData and probably takes the whole screen down. One wrong number in the options therefore costs the user the complete filter.

Take a genderList of three options, a genderDefaultIndex of 3 and no earlier gender. The valid positions are 0 to 2, so it[3] throws an IndexOutOfBoundsException at present. With the new lines, usableDefaultIndex sees that 3 is not in options.indices, logs "gender default index 3 does not fit 3 options, using the first" and returns 0. The gender field then takes the value of the first option, and the adapter receives 0 as its index. A genderDefaultIndex of 1 is returned untouched and still selects it[1].

Now take a null nationalityList with an earlier nationality of "MX". The present code reaches nationalityList!!.forEach and throws. In the new version the whole group sits inside data.nationalityList?.also, so it is skipped: the label keeps whatever text it has, nationality stays "MX", and the time group is filled afterwards. That is the rule which gender and time already follow for a missing list, so I see no reason to invent a different one here.

An empty list needs its own thought, because there is no first option to fall back to. usableDefaultIndex still returns 0 in that case, and the callers read with getOrNull, so the field becomes null instead of the read failing. Null is already a permitted argument of the callback, and NearbyFragment sets such a callback, so its signature stays as it is. How that fragment treats a null value should still be checked, although the parameters are declared nullable. I extend the comment on the callback so that it mentions empty lists as well as missing ones.

I prefer the first option to clamping the index to the nearest valid position. Clamping would turn a default of 7 in a list of three into the last option, which looks like a deliberate choice but has no better claim than any other. Wrapping bindData in a try/catch would be shorter, but it would still drop every group after the failing one and would hide which group was wrong. Checking each index where it is used keeps the damage inside its own group.

Falling back silently would make wrong options hard to notice, which is why the helper writes a warning with the group name, the index and the list size. For an empty list the message only says that there are no options, since a remark about using the first one would be untrue. The check runs for every list that is present, even when an earlier selection makes the default unnecessary, because the data is just as wrong then. The platform's Log class is enough for this and needs only its import.

One side effect concerns an earlier value that matches no option. The index then remains the default, so an unusable default used to reach the adapter as it was, whereas now the adapter receives 0. The field itself keeps the unmatched value, as the comment in the gender part describes, and I leave that rule alone. I also keep the nationality check as a comparison with null only, so a blank string still goes to the matching branch.

Tests should pin down the boundaries for each group: an index equal to the list size, an index of -1, and the last valid index, which must be returned without a warning. An empty list with no earlier choice should produce a null argument on submit. A null nationality list should be tried both with and without an earlier nationality, checking each time that the time options are still filled. A case with valid options should confirm that the defaults chosen today are still chosen.

@@ -8,6 +8,7 @@
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +52,21 @@
     private var nationalityList: List<RespNearbyUserFilter.NearbyUserFilterEntity>? =
         null
 
+    /**
+     * Returns defaultIndex when it points into options. Otherwise logs a warning naming the group
+     * and returns 0, which for an empty list still has to be read with getOrNull.
+     */
+    private fun usableDefaultIndex(group: String, options: List<*>, defaultIndex: Int): Int {
+        if (defaultIndex in options.indices) return defaultIndex
+        val message = if (options.isEmpty()) {
+            "No $group options to choose from"
+        } else {
+            "$group default index $defaultIndex does not fit ${options.size} options, using the first"
+        }
+        Log.w("NearbyUserFilterDialog", message)
+        return 0
+    }
+
     private fun bindData() {
         // A missing options object returns before the three earlier selections are read, so those
         // keys stay in NativeDataHolder and no list is bound.
@@ -62,11 +78,11 @@
         time = NativeDataHolder.removeData("nearbyUserFilterTime") as String?
 
         data.genderList?.also {
-            var index = data.genderDefaultIndex
+            var index = usableDefaultIndex("gender", it, data.genderDefaultIndex)
             // With no earlier gender, the default index picks both the highlighted cell and the
-            // value; a default of 1 selects it[1].
+            // value; a default of 1 selects it[1]. An empty list leaves gender null.
             if (gender.isNullOrBlank()) {
-                gender = it[index].value
+                gender = it.getOrNull(index)?.value
             }else{
                 // An earlier value that matches no option leaves the default cell highlighted,
                 // while gender keeps the unmatched value.
@@ -94,29 +110,33 @@
         }
 
         nationalityList = data.nationalityList
-        // Only null counts as no earlier nationality; a blank string goes to the matching branch,
-        // unlike gender and time, which use isNullOrBlank.
-        if (nationality == null) {
-            // The label shows the entry's name, while the field stores its value.
-            nationalityList!![data.nationalityDefaultIndex]?.let { countryData ->
-                view?.findViewById<TextView>(R.id.nationalityTv)?.text = countryData.name
-                nationality = countryData.value
-            }
-        } else {
-            // With no match, the label keeps its layout text and nationality keeps the earlier
-            // value.
-            nationalityList!!.forEach {
-                if (it.value == nationality) {
-                    view?.findViewById<TextView>(R.id.nationalityTv)?.text = it.name
+        // A missing list leaves the label and any earlier nationality as they are.
+        data.nationalityList?.also {
+            val index = usableDefaultIndex("nationality", it, data.nationalityDefaultIndex)
+            // Only null counts as no earlier nationality; a blank string goes to the matching
+            // branch, unlike gender and time, which use isNullOrBlank.
+            if (nationality == null) {
+                // The label shows the entry's name, while the field stores its value.
+                it.getOrNull(index)?.let { countryData ->
+                    view?.findViewById<TextView>(R.id.nationalityTv)?.text = countryData.name
+                    nationality = countryData.value
+                }
+            } else {
+                // With no match, the label keeps its layout text and nationality keeps the earlier
+                // value.
+                it.forEach { country ->
+                    if (country.value == nationality) {
+                        view?.findViewById<TextView>(R.id.nationalityTv)?.text = country.name
+                    }
                 }
             }
         }
 
         // Same selection rules as gender, with two options per row.
         data.timeList?.also {
-            var index = data.timeDefaultIndex
+            var index = usableDefaultIndex("time", it, data.timeDefaultIndex)
             if (time.isNullOrBlank()) {
-                time = it[index].value
+                time = it.getOrNull(index)?.value
             }else{
                 it.forEach { t ->
                     if (t.value == time) {
@@ -187,7 +207,7 @@
     interface Callback {
         /**
          * Any argument may be null, for example when the options object or one of its lists was
-         * missing.
+         * missing or empty.
          */
         fun callback(gender: String? = null, nationality: String? = null, time: String? = null)
     }
